The jewelry collection block on the home screen only ever tries the first collection it is configured with. If that one has no products, the whole block disappears, even when a later collection in the same component could fill it. The block should show the first configured collection that has products, and go away only when all of them are empty. View more must open the collection whose products were loaded into the grid. A late result from something the block was showing earlier must no longer change the grid or remove a component.

The component data is an array of collections, yet everything in the bind path reads `instance[0]`: the live data key, the product request, the id check, the title copy and the view-more tap. The rest of the array is never looked at. When the first collection comes back with null or zero products, the observer goes straight to `mAdapter.removeComponent(component.getComponentCode())`. One empty collection therefore costs the shop the entire block, although the configuration may hold another collection that would fill it.

Take a component with two collections, ids 11 and 12, where 11 is empty and 12 has four products. Under the present lines the holder requests 11 with a limit of 6, receives an empty list and removes the component. Collection 12 is never requested. With the new behaviour the empty answer for 11 leads to a request for 12, the four products go into the grid, and the title of 12 is copied onto its own schema object.

The natural shape is a method that handles one position in the array and calls itself with the next position on an empty result. I call it `loadCollection` and give it the view model, the component, the array and an index. If the index has run past the last entry, every collection was empty and the component is removed. That keeps removal in a single place and makes a one-element array behave as it does today: position 0 is empty, position 1 does not exist, and the component goes.

I considered requesting all the collections at once and picking the first non-empty answer. That would need bookkeeping for answers arriving out of order, and it would send extra requests in the ordinary case where the first collection has products. Walking one at a time costs nothing extra there and only waits longer when an early collection turns out empty. Merging products from several collections into one grid is not an option either, because view more has a single destination.

The walk makes observer handling more important. Today the code removes earlier observers only from the key it is about to observe, and that key ends in the collection id. If the same holder is rebound to a component with another collection, the observer on the old key stays registered with the activity. The id check does not help, since the old callback compares against the `instance` it captured itself, so its own late result still passes.

As an example, a holder binds a component whose first collection is 11 and is then rebound to one whose first collection is 21. The present lines clear observers on the key ending in `/21`, while the one ending in `/11` keeps listening. If products for 11 arrive last, they land in the grid that now belongs to 21. If the late answer is empty, it removes the earlier component from inside a holder that no longer shows it.

With several collections per bind this would get worse, because every abandoned position would leave another listener behind. So the holder remembers the one key it currently observes in `observedKey`, and each step of the walk starts by dropping the observers on it. In the example, binding 21 first detaches from the key ending in `/11`, and whatever arrives there later changes nothing on screen. Rebinding the same collection is covered as well, because the remembered key and the new key are then equal.

Removing all of the activity's observers on a key sounds broad, but the key contains the holder's `hashCode()`, so in practice it belongs to this holder alone. The hash matters more than the class name here: `ThemeComponent` also creates this holder as an anonymous subclass, for which `getSimpleName()` is an empty string. I leave the key format as it is, since the separation between holders already rests on it.

There is an ordering trap in the recursion. Live data hands a value it already holds to a new observer while `observe` is still running, provided the activity is active. If that value is empty, the callback moves on to the next collection before the outer call returns. The key therefore has to be stored before observing. Stored afterwards, the outer step would overwrite the newer key with its own, and the next bind would detach from the wrong live data.

Each bind begins again at position 0 instead of remembering where the last walk ended. The first collection is the preferred one, and it may have gained products in the meantime. The price is a repeated request for a collection that was empty before. There is also a small limit I accept: if a held empty value moves the walk on straight away, a fresh answer for the skipped collection is not observed any more and is probably picked up only at the next bind, assuming the view model keeps the value under that key.

The view-more tap has to follow the walk too. Its listener is set at bind time for `instance[0]`, which would open the empty collection 11 while the grid shows 12. I set the listener together with the grid data, next to the line that makes the button visible, so the products and the destination change at the same moment. Since the button is made visible only when data arrives, it probably starts hidden in the layout. That is worth checking, because until the first data there is no tap handler on it.

The limit of 6 products per request, the id check and the title copy keep their meaning; they just apply to the collection at the current position. The view-more background is still set on every bind with the same 0.5 factor, only ahead of the loading, so that loading is the final step of binding. An empty array still does nothing at all, because the length check stays in front of the whole walk.

Duplicate entries deserve a thought. If the array holds 11 twice, both positions produce the same key. The second step detaches from that key, asks again and observes again, and another empty answer advances the index once more. The index only ever grows, so the walk ends after the last entry however the results are delivered, and the component is then removed.

A test should use an activity-scoped view model whose live data can be driven by hand. It should pin down that an empty first collection leads to a request for the second and no removal, that removal happens once after the last empty result, and that a tap on view more passes the id of the collection in the grid. A further case should rebind the holder to another component and then publish on the old key, expecting neither a grid change nor a removal. A component whose first collection has products should trigger just one request per bind.

@@ -1,9 +1,12 @@
 /*
  * Shows the home-screen jewelry collection block, a three-column product grid with a view-more
- * button. On bind it takes the first collection from the component data, builds a key from this
- * holder and that collection id, asks a shared view model to load the collection under the key,
- * and observes the result. An empty result removes the whole component from the home adapter; data
- * for the expected collection fills the grid and shows the view-more button. The grid adapter,
+ * button. On bind it starts with the first collection from the component data, builds a key from
+ * this holder and that collection id, asks a shared view model to load the collection under the
+ * key, and observes the result. An empty result moves on to the next collection in the data; when
+ * the last one is empty too, the whole component is removed from the home adapter. Data for the
+ * expected collection fills the grid, shows the view-more button and points it at that collection.
+ * Only one collection is observed at a time, so late results of an earlier bind or of a skipped
+ * collection never reach the views. The grid adapter,
  * layout manager and spacing are created once, on the first data; later loads only replace the
  * list.
  */
@@ -44,6 +47,10 @@
     @BindView(R.id.item_theme_home_jewelry_collection_grid_tv_view_more)
     TextView tvViewMore;
 
+    // Key of the live data this holder observes right now, or null while it observes nothing. It
+    // changes when the holder is rebound and when an empty collection is skipped.
+    private String observedKey;
+
     public HomeThemeItemsViewHolderJewelryCollectionGrid(BaseActivity baseActivity, View itemView, HomeThemeAdapter adapter, int componentType) {
         super(baseActivity, itemView, adapter, componentType);
         ButterKnife.bind(this, itemView);
@@ -64,38 +71,65 @@
 
         if (instance.length > 0) {
 
+            // The background uses the theme's primary color passed through
+            // getColorPrimaryIntReduce with 0.5.
+            tvViewMore.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(0.5f));
+
+            // Every bind starts again from the first collection, because it is the preferred one
+            // and may have received products since the last bind.
+            loadCollection(viewModel, component, instance, 0);
+        }
+    }
+
+    private void loadCollection(HomeCollectionViewModel viewModel, ThemeComponent component, ThemeSchemaCollection1[] instance, int index) {
+        // Whatever was observed before belongs to an earlier bind or to a collection that turned
+        // out empty, so its results must not reach the views any more.
+        stopObserving(viewModel);
+
+        if (index >= instance.length) {
+            // Every configured collection came back empty, so the component has nothing to show.
+            mAdapter.removeComponent(component.getComponentCode());
+        } else {
+            ThemeSchemaCollection1 collection = instance[index];
+
             // The key joins class name, this holder's hash and the collection id, so each holder
             // instance and collection has its own live data slot.
-            String key = getClass().getSimpleName() + "/" + hashCode() + "/" + instance[0].getId();
+            String key = getClass().getSimpleName() + "/" + hashCode() + "/" + collection.getId();
 
             viewModel.addCollectionLiveData(key);
-            viewModel.getCollectionGridData(key, instance[0].getId(), 6);
+            viewModel.getCollectionGridData(key, collection.getId(), 6);
 
-            // Any earlier observers on this key are removed before observing again, so rebinding
-            // the same holder does not stack up callbacks.
-            viewModel.getCollectionLiveData(key).removeObservers(mBaseActivity);
+            // The key is stored before observing, because an empty result already held by the live
+            // data can move on to the next collection while observe is still running.
+            observedKey = key;
             viewModel.getCollectionLiveData(key).observe(mBaseActivity, homeCollectionGridData -> {
                 if (homeCollectionGridData.getData() == null || homeCollectionGridData.getData().size() == 0) {
-                    mAdapter.removeComponent(component.getComponentCode());
+                    loadCollection(viewModel, component, instance, index + 1);
                 } else {
                     // Results for a different collection id are ignored. The title is copied onto
                     // the schema object so the view-more tap can use it.
-                    if (instance[0].getId() == homeCollectionGridData.getCollectionId()) {
-                        instance[0].setTitle(homeCollectionGridData.getCollectionTitle());
+                    if (collection.getId() == homeCollectionGridData.getCollectionId()) {
+                        collection.setTitle(homeCollectionGridData.getCollectionTitle());
                         loadDataOnUI(homeCollectionGridData.getData());
+
+                        // The tap target changes together with the products, so view-more always
+                        // opens the collection that was loaded into the grid.
+                        tvViewMore.setOnClickListener(view -> {
+                            openActivityMenuCollection(collection);
+                        });
                         tvViewMore.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        }
+    }
 
-            tvViewMore.setOnClickListener(view -> {
-                openActivityMenuCollection(instance[0]);
-            });
+    private void stopObserving(HomeCollectionViewModel viewModel) {
+        // The key contains this holder's hash, so other holders keep their observers.
+        if (observedKey == null) return;
 
-            // The background uses the theme's primary color passed through
-            // getColorPrimaryIntReduce with 0.5.
-            tvViewMore.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(0.5f));
-        }
+        viewModel.getCollectionLiveData(observedKey).removeObservers(mBaseActivity);
+        observedKey = null;
     }
 
     private void loadDataOnUI(List<GSProductModel> data) {
